The general tab of the binding editor has no way to throw away unsaved edits. Once the description or user data has been changed, the form stays modified until apply() runs or the element is set up again. Users need to restore the stored values and clear the modified state.

Today the form holds two kinds of pending edits. The description lives in eTextArea1. The user data lives in tmpUserData, a working copy that setup() fills from the binding. Any elementChanged on that copy calls setHasBeenChanged(true). The only way the edits leave the form is apply(), which hands tmpUserData to be.setUserData and calls eTextArea1.put(be). No public operation puts the form back to the stored state. The user or the hosting dialog has no clean way to back out of a session short of calling setup() again from outside. Even then, the modified flag is never cleared.

The simplest faithful revert reuses setup() with the current binding element rather than duplicating its steps. setup() already reloads the text area through eTextArea1.setup and creates a fresh tmpUserData with the listener. It sets the property model from the parent BindingPropertiesForm, copies the binding's user data in and shows it in elementPanel1. Copying values back into the existing tmpUserData would keep edited keys that the stored data does not have. A fresh copy avoids that. After setup() I call setHasBeenChanged(false). The listener is attached before PropertyElementEditToolkit.copy runs, so the reload itself probably fires change events and would leave the form marked modified. The method should be public and named plainly so a dialog button can call it.

While no binding element is set, revert does nothing. That matches apply(), which also changes nothing in that state. One subtlety is that setup() takes the property model from the parent form's currently selected binding type. If the user switched the type before reverting, the reloaded copy uses the newly selected type's model, just as a fresh setup would. The comment on tmpUserData says edits reach the binding only when apply() runs. It needs to mention that revert discards them.

As an example, take a binding whose stored description is "abc". The user types "abcd" and edits one user-data value. Today the form keeps "abcd" and stays modified until apply() writes both to the binding. With revert, the text area shows "abc" again, the table shows the stored user data and the form reports no change. A test should pin that the binding is untouched after revert, that hasBeenChanged ends up false, and that revert with no binding element does nothing.

@@ -43,7 +43,8 @@
    */
   BindingElement bindingElement = null;
   /**
-   * Working copy shown in the property table, so edits reach the binding only when apply() runs.
+   * Working copy shown in the property table, so edits reach the binding only when apply() runs;
+   * revert() discards them by building a fresh copy from the binding.
    */
   UserDataElement tmpUserData;
   public DefaultBindingEditorForm() {
@@ -169,6 +170,19 @@
   }
 
   /**
+   * Discards the edits made since the last setup() and reloads the description and user data
+   * from the binding; does nothing while no binding element is set.
+   */
+  public void revert() {
+    BindingElement be = getBindingElement();
+    if (be == null) return;
+    setup(be);
+    // Reloading refills the working copy, which may fire change events; the form now holds the
+    // stored values again, so it is no longer modified.
+    setHasBeenChanged(false);
+  }
+
+  /**
    *
    * @param bindingElement BindingElement
    */
